Make screen switching dependable when requests overlap. Today, a listener that asks for another screen while one is being shown starts a second switch inside the first, so a screen already removed still gets onAttached. A request from a worker thread can also land after a newer one from the main thread and override it, and the stored screens are touched from several threads unprotected. Switches should run one at a time in the order requested, with requests made during a switch waiting for it to finish. Requests still waiting at destroy should be dropped.

The layout's whole job is to move from one screen to another, and each move is a sequence: the current screen is removed and detached, the new one is added, the listener is told, and onAttached is called. Nothing in the present code protects that sequence from a second one starting in the middle, nor keeps sequences in the order in which they are asked for. Both gaps come from changeTo calling show directly on the main thread and posting an independent show from any other thread.

The first gap is re-entrancy. In show, currentViewClass is set to the new class, then listener.changeToController runs, and only after that does controllerView.onAttached run. A listener is a natural place to decide that another screen is needed, and on the main thread its changeTo goes straight into a nested show while the outer one is still waiting to finish.

Take two screens, A and B, neither of them the wrapped view, and a listener that asks for B when told about A. Under the present lines changeTo(A) on the main thread gives this order: listener told A, A detached, listener told B, B.onAttached, and finally A.onAttached when the outer call resumes. A is no longer a child at that point, yet it is told it is attached, and its onDetach has already gone by. If A starts an animation or a timer in onAttached, probably nothing stops it again until A is next shown and left.

The second gap is ordering between threads. Suppose a worker calls changeTo(A) and, before the posted Runnable runs, the main thread calls changeTo(OriginalControllerView.class). Today the main thread's request is displayed at once and the posted one then puts A on top of it, so the older request wins. The window can be wide, because View.post on a view that is not yet attached to a window may hold the Runnable until it is. A loading screen could therefore return after the content is ready.

I could fix the first gap alone by calling onAttached before the listener, but that changes the order every listener relies on, and a request made from onAttached or onDetach would still nest. I could fix the second alone by always posting, even from the main thread, but then a main-thread caller would no longer find the screen in place when changeTo returns. UIController calls changeTo for ordinary screens and for the wrapped view alike, so I want that immediate effect to stay.

A queue answers both. changeTo adds the class to pendingSwitches, and runPendingSwitches works through the queue on the main thread, called directly there and through post from elsewhere. The switching flag makes a nested call return immediately, and the loop that is already running picks the new entry up once show has returned. Only runPendingSwitches calls show, so the callbacks of one switch cannot be interleaved with those of another.

With that in place the first example gives: listener told A, A.onAttached, A detached, listener told B, B.onAttached. The second gives A and then the wrapped view, because the main thread's call drains the older entry before its own. When the worker's Runnable finally runs, nextSwitch returns null and nothing happens. In both cases the last request is what stays on screen.

I consider keeping only the newest request and skipping the ones in between. It would save some view work, but listeners would miss changes they are told about today, so every entry is shown in turn. A request for the screen already current still does nothing, since the comparison at the top of show is made when the entry's turn comes.

There is one visible consequence for callers. A changeTo made from the listener or from a screen's own callback returns before its screen is displayed, because it waits for the running switch. That is the point of the work, but code that touches the new screen directly after such a nested call would have to be checked. A pair of screens that keep requesting each other from their callbacks now loops without end, where today the nested calls would grow the stack until it overflows; neither is usable, so I add no limit.

Creation stays on the calling thread, before the request is queued. That keeps the existing failure for a class that cannot be instantiated in the hands of whoever asked for it, instead of throwing it later from a posted Runnable. It also means that a worker's request takes its place in the queue once its screen exists, so for two calls that truly overlap the order is that of queueing. For calls made one after the other it is the order of the calls.

Because changeTo may create and store screens on a worker while the main thread looks them up, controllerViews is a plain HashMap shared between threads. Queue order alone does not make that safe, so the same lock covers the map lookups, the check and put in addController, and the queue. I keep the lock away from show, from the creation of a screen and from the screens' own destroy, since foreign code running under it could block another thread or deadlock. Two threads may still both build the same class; addController stores one and ignores the other, which is the rule it already follows.

destroy needs attention too. A show posted before destroy and run after it fails today once getWith reads the nulled map. Taking the map out and clearing pendingSwitches under the lock means a Runnable that arrives late finds an empty queue and returns. A changeTo that begins after destroy still fails with a NullPointerException in existWith, as the class comment promises. A worker that has passed existWith just before destroy can still queue an entry afterwards; that narrow race exists now and I leave it alone.

If a callback throws, the finally clause resets switching, so the layout is not stuck refusing all later requests. Entries queued behind the failing one stay and are handled by the next call that drains the queue. The exception itself still reaches the main-thread caller, as it does with the direct call to show.

A test should pin down the exact callback order when the listener requests a second screen, and the same when the request comes from onAttached or onDetach. Another should queue a screen from a worker, request the wrapped view from the main thread before the looper runs, and check that the wrapped view is what remains after the looper drains. I would also check that a plain main-thread changeTo has its screen in place on return, and that a worker request followed by destroy leaves nothing to fail when the looper runs.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout keeps at most one controller screen per class, in a map keyed by that class, and
  * shows one screen at a time over or in place of the wrapped original view. changeTo creates a
- * missing screen by reflection on the calling thread, then runs show on the main thread, posting
- * it when called from another thread. show removes and detaches the current screen, adds the new
- * one, sets the original's visibility as that screen asks, notifies the listener and calls
- * onAttached. destroy clears everything and nulls the map, so a later changeTo fails with a
- * NullPointerException in existWith.
+ * missing screen by reflection on the calling thread, then queues the switch. The queue is worked
+ * through on the main thread, one switch at a time and in the order of the requests: at once when
+ * changeTo is called there, by a posted task when it is called from another thread. show removes
+ * and detaches the current screen, adds the new one, sets the original's visibility as that screen
+ * asks, notifies the listener and calls onAttached. A request made from one of these callbacks
+ * waits until the running switch is complete. destroy clears everything, drops the waiting
+ * switches and nulls the map, so a later changeTo fails with a NullPointerException in existWith.
  */
 package com.belrania.develop.design.controller;
 
@@ -18,14 +20,29 @@
 
 import com.belrania.develop.design.helper.Helper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 final class ControllerLayout extends FrameLayout {
     private Context context;
     private OnUIControllerListener listener;
     private Map<Class<? extends ControllerView>, ControllerView> controllerViews = new HashMap<>();
     private Class<? extends ControllerView> currentViewClass = null;
+    /**
+     * Guards controllerViews and pendingSwitches, which any thread calling changeTo may touch. It
+     * is never held while a controller or the listener is being called.
+     */
+    private final Object lock = new Object();
+    /**
+     * Requested switches that have not been shown yet, oldest first.
+     */
+    private final Queue<Class<? extends ControllerView>> pendingSwitches = new ArrayDeque<>();
+    /**
+     * True while runPendingSwitches is at work; used on the main thread only.
+     */
+    private boolean switching = false;
 
     public ControllerLayout(@NonNull Context context) {
         this(context, null);
@@ -58,18 +75,54 @@
         if (!existWith(viewClass)) {
             createWithViewClass(viewClass);
         }
+        synchronized (lock) {
+            pendingSwitches.add(viewClass);
+        }
         if (Helper.isMainThread()) {
-            show(viewClass);
+            runPendingSwitches();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    show(viewClass);
+                    runPendingSwitches();
                 }
             });
         }
     }
 
+    /**
+     * Shows every waiting screen in turn, on the main thread. A call made from inside a running
+     * switch returns at once, and the loop already at work picks up the new request. A posted call
+     * may find the queue empty, because an earlier call has handled its request.
+     */
+    private void runPendingSwitches() {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        try {
+            Class<? extends ControllerView> next = nextSwitch();
+            while (next != null) {
+                show(next);
+                next = nextSwitch();
+            }
+        } finally {
+            switching = false;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request, or returns null when there is none.
+     */
+    private Class<? extends ControllerView> nextSwitch() {
+        synchronized (lock) {
+            return pendingSwitches.poll();
+        }
+    }
+
+    /**
+     * Called by runPendingSwitches only, so that one switch is complete before the next begins.
+     */
     private void show(Class<? extends ControllerView> viewClass) {
         // Switching to the screen already shown does nothing, so onAttached is not called twice.
         if (currentViewClass == viewClass) {
@@ -103,6 +156,8 @@
             // FailureControllerView returns false, so the original becomes GONE.
             original.setVisibility(controllerView.originalVisibility());
             currentViewClass = viewClass;
+            // A changeTo made by the listener is queued, so onAttached below still reaches a
+            // screen that is on display.
             if (listener != null) {
                 listener.changeToController(viewClass);
             }
@@ -119,6 +174,7 @@
         if (controllerView == null) {
             throw new IllegalArgumentException(String.format("create object of %s failure", viewClass));
         }
+        // Two threads may create the same class at once; the first one stored is the one shown.
         addController(controllerView);
     }
 
@@ -127,22 +183,28 @@
      * kept and the new one ignored.
      */
     private boolean addController(ControllerView controllerView) {
-        if (!controllerViews.containsKey(controllerView.getClass())) {
-            controllerViews.put(controllerView.getClass(), controllerView);
-            return true;
-        }
-        return false;
+        synchronized (lock) {
+            if (!controllerViews.containsKey(controllerView.getClass())) {
+                controllerViews.put(controllerView.getClass(), controllerView);
+                return true;
+            }
+            return false;
+        }
     }
 
     private <T extends ControllerView> T getWith(Class<T> viewClass) {
-        return (T) controllerViews.get(viewClass);
+        synchronized (lock) {
+            return (T) controllerViews.get(viewClass);
+        }
     }
 
     private boolean existWith(Class<? extends ControllerView> viewClass) {
         if (viewClass == null) {
             throw new IllegalArgumentException(String.format("viewClass is null."));
         }
-        return controllerViews.containsKey(viewClass);
+        synchronized (lock) {
+            return controllerViews.containsKey(viewClass);
+        }
     }
 
     /**
@@ -167,12 +229,17 @@
     protected void destroy() {
         Log.d("Controller-debug", "destroy " + getClass().getSimpleName());
         removeAllViews();
-        for (Class<? extends ControllerView> key : controllerViews.keySet()) {
-            ControllerView value = getWith(key);
+        Map<Class<? extends ControllerView>, ControllerView> views;
+        synchronized (lock) {
+            // Switches still waiting are dropped, so a task posted earlier finds nothing to show.
+            pendingSwitches.clear();
+            views = controllerViews;
+            controllerViews = null;
+        }
+        for (ControllerView value : views.values()) {
             value.destroy();
         }
-        controllerViews.clear();
-        controllerViews = null;
+        views.clear();
         context = null;
         listener = null;
     }
